Let code that assembles this settlement response hand over payment instruction details as it finds them. Today a response made with the no-argument constructor holds no list at all, so adding through the getter fails with a NullPointerException. The caller must first build a list and pass it to the setter or the list constructor. We want to append a single entry, or a whole batch, to a response in any state, keeping the order of arrival. Existing constructors, getter and setter must behave as they do now, and the XML format must not change.

The response holds one field, a list of PaymentInstructionResponseDetails, and there are three ways to fill it. The list constructor copies what it receives, the setter stores the caller's list as is, and the getter hands out the stored list so that entries can be added to it. The last route only works once a list exists. The no-argument constructor leaves the field null, and the getter returns that null without creating anything.

The awkwardness therefore falls on code that starts from an empty response and collects details step by step. Take a fresh response and one entry a. Under the present lines, getPaymentInstructionResponseDetails().add(a) throws a NullPointerException because the getter returns null. The caller has to create an ArrayList, put a in it and pass it to setPaymentInstructionResponseDetails, or check the getter for null before every append. With the new lines, addPaymentInstructionResponseDetails(a) creates the list and leaves the response holding exactly a. A second call with b gives a followed by b.

The obvious alternative is to make the getter create the list on demand, or to initialise the field in the no-argument constructor. I do not want either. The comment on that constructor says a null list marshals as a nil wrapper, so starting with an empty list would change what an untouched response writes. A getter that creates the list would make merely reading the response change its XML. Separate add methods keep the null state intact until somebody actually supplies details.

I also want a batch form, because details probably often come in groups, for instance one page of results at a time. addAllPaymentInstructionResponseDetails takes a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as readily as a plain list. Entries are appended in the iteration order of the batch, after whatever is already there. With a response holding a and a batch of b and c, the result is a, b, c. This is the only reason for the extra java.util.Collection import.

The empty batch needs a deliberate decision. The list constructor already turns an empty input into an empty list, not a null one, and I follow that: an empty batch on a response without a list leaves an empty list behind. That lets a caller say that the search ran and found nothing, which is different from the nil state. On a response that already has entries, an empty batch changes nothing.

A null batch throws a NullPointerException, as the list constructor does for null input. I build the new list directly from the batch, instead of first assigning an empty list and then filling it, so the exception is raised before the field is assigned. A response that was null before the failed call is still null afterwards and does not silently move from nil to empty. A null single entry is simply stored, just as adding null through the getter stores it today when the list is an ArrayList. The field carries NoNullElements, so bean validation is the place that probably rejects it, and I leave that responsibility there.

Both methods append to the stored list itself. The setter keeps the caller's list by reference, so after setPaymentInstructionResponseDetails(list) an added entry also appears in list. If that list is fixed-size, such as the result of Arrays.asList(a), appending b throws UnsupportedOperationException. I considered copying on the first append, but then a list obtained earlier from the getter would stop matching what is marshalled, which contradicts the comment there. So I keep the sharing and state the requirement in the setter comment. A response made with the list constructor has its own copy, and appends never reach the caller's input.

The surrounding comments need to keep up. The no-argument constructor comment should say that the add methods create the list on first use, and the getter comment should mention that it can return null. The return values and assignments in the getter, setter and constructors stay as they are. The binding appears to work from the annotated field, so methods starting with add should probably not affect the XML, though a marshalling check is still worthwhile.

A test should pin down a single append on a fresh response, several appends in order, and a batch after a single entry. It should also cover an empty batch giving an empty list, and a null batch throwing while the getter still returns null. Two more cases guard the sharing rules: an append after the setter shows up in the list that was passed in, and an append after the list constructor does not. Finally, marshalling an untouched response should still produce the nil wrapper.

@@ -2,7 +2,8 @@
  * Returns the payment instruction response details found by a settlement query, bound to the
  * getsettlementpaymentinstructionresponsedetailsresponse XML root and serializable. Its single
  * list field follows the same pattern as the other settlement responses. The list constructor
- * copies its input, the getter and setter share the list by reference, and bean validation
+ * copies its input, the getter and setter share the list by reference, and the add methods
+ * append single entries or batches to whatever list the response holds. Bean validation
  * cascades into every PaymentInstructionResponseDetails entry.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getsettlementpaymentinstructionresponsedetails;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +51,9 @@
     @NoNullElements
     private List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails;
 
-    // JAXB creates instances through this constructor, which leaves the list null. A null list
-    // marshals as a nil wrapper because the wrapper is nillable.
+    // JAXB creates instances through this constructor, which leaves the list null. The add methods
+    // create a list on first use. A list that is still null marshals as a nil wrapper because the
+    // wrapper is nillable.
     public GetSettlementPaymentInstructionResponseDetailsResponse() {
     }
 
@@ -59,8 +62,9 @@
      * {@link com.ericsson.em.m3if.settlement.v2_0.common.PaymentInstructionResponseDetails}
      */
     public GetSettlementPaymentInstructionResponseDetailsResponse(List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails) {
-        // Copying keeps the response independent of the caller's list. An empty input yields an
-        // empty list, and null throws NullPointerException at addAll.
+        // Copying keeps the response independent of the caller's list, so entries appended later
+        // do not reach it. An empty input yields an empty list, and null throws
+        // NullPointerException at addAll.
         this.paymentInstructionResponseDetails = new ArrayList<PaymentInstructionResponseDetails>();
         this.paymentInstructionResponseDetails.addAll(paymentInstructionResponseDetails);
     }
@@ -70,7 +74,7 @@
      */
     public List<PaymentInstructionResponseDetails> getPaymentInstructionResponseDetails() {
         // The returned list is the stored one, so adding or removing entries changes what is
-        // marshalled.
+        // marshalled. It is null while the response has no list; the add methods cover that case.
         return paymentInstructionResponseDetails;
     }
 
@@ -80,8 +84,39 @@
      */
     public void setPaymentInstructionResponseDetails(List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails) {
         // Replaces the list without copying. Passing null returns the response to the nil-wrapper
-        // state left by the no-argument constructor.
+        // state left by the no-argument constructor. The add methods append to the list given here,
+        // so it must be modifiable if they are used afterwards.
         this.paymentInstructionResponseDetails = paymentInstructionResponseDetails;
     }
 
+    /**
+     * Appends one entry to the Payment Instruction Response Details List, creating the list if the
+     * response has none yet
+     *
+     * @param details the entry to place after those already held
+     */
+    public void addPaymentInstructionResponseDetails(PaymentInstructionResponseDetails details) {
+        // Appends to the stored list itself, so a list obtained from the getter stays current.
+        if (paymentInstructionResponseDetails == null) {
+            paymentInstructionResponseDetails = new ArrayList<PaymentInstructionResponseDetails>();
+        }
+        paymentInstructionResponseDetails.add(details);
+    }
+
+    /**
+     * Appends a batch of entries to the Payment Instruction Response Details List in the iteration
+     * order of the batch, creating the list if the response has none yet
+     *
+     * @param details the entries to place after those already held, must not be null
+     */
+    public void addAllPaymentInstructionResponseDetails(Collection<? extends PaymentInstructionResponseDetails> details) {
+        if (paymentInstructionResponseDetails == null) {
+            // An empty batch yields an empty list, as in the list constructor. A null batch throws
+            // NullPointerException before the field is assigned, so the nil-wrapper state is kept.
+            paymentInstructionResponseDetails = new ArrayList<PaymentInstructionResponseDetails>(details);
+        } else {
+            paymentInstructionResponseDetails.addAll(details);
+        }
+    }
+
 }
